When an SSP audit record carries an operation or object type word we do not recognise, the failure names only that word. Nothing says which configuration object or format version the record belongs to, so the record is hard to trace. Make both failures identify the record and give useful context, keeping the exception type and the opening words of each message as they are.

Both mapping methods end in a default branch that throws IllegalArgumentException with a fixed phrase and the offending word, and nothing else. Because that throw makes the constructor fail, no object is left to ask for the name or version. SSPStatistic builds this object straight from a string, so whoever reads the resulting failure has one word to go on. The information is lost at the one point where it is already parsed and held in fields.

I want the message itself to carry the context. A log call before the throw would split one failure into two records and bring a logger into a class whose failures are reported by exception. Putting the whole raw text in the message would identify the record, but it is long and drags along user names and free text. A short description built from the object name, format version, version stamp and last modified time is enough to find the record, and the format version hints at whether the sender is probably newer than this code. I leave the user id out on purpose, since exception text tends to travel widely.

Take an operation word of "rename" on an object named netmapA, with format version 1 and version stamp 7. Today the message is "Unknown SSPAuditInfo operation: rename". Afterwards it starts the same way and continues with ", expected create, update or delete [objectName=netmapA, formatVer=1, verStamp=7, lastModifiedTimestamp=" followed by the date and a closing bracket. For an object type "sshAdapter" whose operation has mapped to 1, "Unknown SSPAuditInfo object type: sshAdapter" gains ", operation code 1" and the same bracketed part.

Order matters here. The description is only as good as the fields assigned before the throw, so operation and type have to remain the final two calls in the constructor, and I want a comment there saying so. The operation code belongs only in the type message: while the operation itself is being rejected, the int field still holds its default 0, which would be misleading. A field whose value is null simply prints as null, so describing the record cannot itself fail. A null word never reaches a default branch, because a string switch throws NullPointerException first; I leave that behaviour alone.

The exception class and the leading text stay put, so a handler that catches IllegalArgumentException or checks how the message begins keeps working. Code that compares the complete message would notice the longer text, and that still has to be checked. Tests should feed one unknown operation and one unknown type, then assert the exception class, the original opening, the object name and the format version. The type case should also pin the operation code, and a record with no object name should still produce the IllegalArgumentException.

@@ -117,6 +117,8 @@
       setFormatVersion(XMLUtil.extractElement(SSP_SYSINFO_FORMAT_VER,  raw));
       setTemplateName(XMLUtil.extractElement(SSP_SYSINFO_TEMPLATE_NAME,  raw));
       setUserID(XMLUtil.extractElement(SSP_SYSINFO_USER_ID,  raw));
+      // Keep operation and type last and in this order: when a word is unknown, the exception
+      // message describes the record from the fields set above.
       setOperation(XMLUtil.extractElement(SSP_SYSINFO_OPERATION,  raw));
       setType(XMLUtil.extractElement(SSP_SYSINFO_TYPE,  raw));
    }
@@ -194,8 +196,23 @@
             this.operation = 1;
             break;
          default:
-            throw new IllegalArgumentException("Unknown SSPAuditInfo operation: " + operation);
+            throw new IllegalArgumentException("Unknown SSPAuditInfo operation: " + operation
+                  + ", expected " + OPERATION_CREATE + ", " + OPERATION_UPDATE + " or " + OPERATION_DELETE
+                  + describeRecord());
       }
+   }
+
+   /**
+    * Identifies the record in the messages for unknown words, since no object is left to ask once
+    * the constructor has failed. Only fields set before operation and type may be used here. A
+    * field without a value is printed as null. User names are left out on purpose.
+    */
+   private String describeRecord() {
+      return " [" + SSP_SYSINFO_NAME + "=" + name
+            + ", " + SSP_SYSINFO_FORMAT_VER + "=" + formatVersion
+            + ", " + SSP_SYSINFO_VER_STAMP + "=" + versionStamp
+            + ", " + SSP_SYSINFO_LAST_MODIFIED_TIMESTAMP + "=" + lastModifiedTimeStamp
+            + "]";
    }
 
    private void setType(String type) {
@@ -288,7 +305,10 @@
             this.type = 38;
             break;
          default:
-            throw new IllegalArgumentException("Unknown SSPAuditInfo object type: " + type);
+            // The operation is already mapped at this point, so its code is reported as well.
+            throw new IllegalArgumentException("Unknown SSPAuditInfo object type: " + type
+                  + ", operation code " + this.operation
+                  + describeRecord());
       }
    }
 
